The five session calls in SessionDataSource each repeat the same request plumbing: resolving the endpoint under "clientsapi", calling performRequest with its type arguments, and building the response mapper. The three sign-in methods also repeat the same pair of tags. The parts that really differ, namely the endpoint, the body and the tags of session info and sign-out, are hard to pick out, and a change to the common part has to be made five times. State the shared parts once per kind of call. Requests, results and public signatures must stay as they are.

Every public method here has the same skeleton. It calls requireUrl with "clientsapi" and a session path, keeps the result in path, passes path.fullUrl to one of the service functions, and gives path, the resulting Single and a ResponseMapper.Map around mapSuccessToDTO to performRequest. That skeleton is written out five times, with the same two type arguments each time.

The parts that vary are few. Each method has its own endpoint string, its own service function and its own request body. The three sign-in methods attach identical tags, IncludeDeviceInfo and SignWithPassword(password). sessionInfo attaches only IncludeDeviceInfo, and signOut attaches only SignWithPassword. sessionInfo and signOut also pass true as a fourth argument to performRequest, while the sign-in calls leave that argument out.

The cost lies mostly in reading and in later maintenance. To see that signOut carries no IncludeDeviceInfo, or that the sign-in calls do not pass true, I have to compare blocks that are otherwise nearly the same. If the mapper or the "clientsapi" key ever has to change, five places must change together, and a missed one still compiles.

The fourth argument suggests where to draw the line. There are two kinds of call: sign-ins, which omit it and share their tags, and calls on an existing session, which pass true and choose their own tags. I therefore want two private helpers, performSignIn and performSessionRequest. Each one resolves the endpoint, runs the call it is given and hands the result to performRequest with the mapper.

A single helper with a Boolean parameter is the obvious alternative, but I don't want it. The sign-in methods rely on whatever performRequest does when the fourth argument is absent. The default is probably false, but it is declared in BaseDataSource, and writing false explicitly would tie this class to that guess. With two helpers the sign-in path keeps omitting the argument and the session path keeps passing true, so neither depends on what the default is.

I also considered one generic request body for the three sign-ins, since their arguments differ only in the identifier. That would touch SignInByClientIdRequest, SignInByPhoneNumberRequest and SignInByEmailRequest, whose serialized fields the server reads. The gain is small and the risk falls on the wire format, so each method keeps constructing its own request class with the same arguments in the same order.

The service call has to be made between resolving the URL and calling performRequest, because it needs path.fullUrl. Passing a ready Single into a helper would force each method to resolve the path itself, which is half of the repetition. A function parameter solves this. performSignIn calls it with the URL and the tags, and performSessionRequest calls it with the URL only. I keep service.loginById and its siblings spelled out inside the lambdas, so a search for an endpoint function still leads to the method that uses it.

Timing matters with a lambda, so I checked it. The helper invokes the lambda immediately, while the public method is still running, and not on subscription. The request body is therefore still built when the caller invokes the method, as it is today. requireUrl also still runs first and synchronously, so if it throws, the exception leaves the public method at the same point. One internal order does change: in a sign-in, the RequestTags object is now created before the request body instead of after it. Both are built from arguments that are already at hand, and neither uses the other, so I expect no visible effect.

Take signInByPhoneNumber with phoneNumber "15550100". Today it resolves "clientsapi" with "session/loginByPhone", then calls loginByPhone with the full URL, a SignInByPhoneNumberRequest holding "15550100", and a RequestTags with IncludeDeviceInfo followed by SignWithPassword. performRequest gets three arguments. Afterwards performSignIn receives "session/loginByPhone" and the password, resolves the same pair, builds the two tags in the same order, and the lambda calls loginByPhone with the same URL, body and tags. performRequest still gets three arguments.

Now take signOut with clientId 42 and fsid "abc". Today it resolves "session/logout", sends SignOutRequest(42, "abc", deviceInfo) with a single SignWithPassword tag, and passes true last. Afterwards performSessionRequest resolves the same endpoint, the lambda builds the same body and the same single tag, and true is supplied by the helper. It is important that signOut does not go through performSignIn merely because it has a password: that would add IncludeDeviceInfo and drop the true argument. sessionInfo differs from signOut only in its endpoint, body and tag, so it fits the same helper without a special case.

The password array needs the same care as before. performSignIn passes the CharArray reference straight to SignWithPassword, with no copy and no conversion to a String. The lambdas receive the finished tags, and none of the three sign-in bodies takes the password. The existing remark that the password reaches the request only through the tag is worth keeping, and it belongs in the comment on performSignIn, because the tag is now created there.

Some comments have to follow the code. The header says that each public method resolves the endpoint and attaches the tags, so it should mention the two helpers that now do part of this work. The comment on signOut says that the method itself passes true to performRequest, which would no longer be accurate. The comment on SessionApi places the conversion to the DTO in the public methods, while the mapper will sit in the helpers. The remark in signInByClientId about path being used twice loses its subject, because path is no longer a local there.

Nothing outside the class should need to change. The five overrides keep their names, parameters and return types, both helpers are private, and the constructor stays as it is. SessionModule binds SessionDataSource to ISessionDataSource, and that binding keeps working untouched. mapSuccessToDTO is still the mapping used by all five calls, so a response is converted by the same function as before.

A test for this should pin down the request of each method rather than the helpers. For every one of the five calls it should check the endpoint path, the body and the tags on the OkHttp request. The cases that matter most are that each sign-in carries both tags, that sessionInfo carries only IncludeDeviceInfo and that signOut carries only SignWithPassword. Whether the fourth argument of performRequest can be observed from outside depends on BaseDataSource and still has to be checked. If it can, one sign-in and one session call should cover both kinds.

@@ -1,7 +1,8 @@
 /*
  * Carries out the session calls over HTTP through a private Retrofit service that decodes
  * responses with Gson and delivers them as RxJava Singles on the io scheduler. Each public method
- * follows the same path. It resolves the endpoint with requireUrl from the base class, builds the
+ * follows the same path, through performSignIn or performSessionRequest. It resolves the endpoint
+ * with requireUrl from the base class, builds the
  * request body, and attaches RequestTags through Retrofit's @Tag, which stores them on the OkHttp
  * request. It then hands the resulting Single, together with a mapper, to performRequest. That
  * mapper turns a SessionInfoResponse into a SessionInfoDTO through mapSuccessToDTO. The password
@@ -72,24 +73,13 @@
     override fun signInByClientId(clientId: Long, password: CharArray, authCode: String?,
                                   advertInfo: String?,
                                   securityInfo: SecurityInfo): Single<FallibleInstance<SessionInfoDTO>> {
-        // path is used twice: its fullUrl becomes the @Url of the call, and the object itself is
-        // passed to performRequest.
-        val path = requireUrl("clientsapi", "session/loginById")
-
-        // Both IncludeDeviceInfo and SignWithPassword are attached, so the password reaches the
-        // request only through this tag and never through the body.
-        return performRequest<SessionInfoResponse, SessionInfoDTO>(
-            path,
+        return performSignIn("session/loginById", password) { url, tags ->
             service.loginById(
-                path.fullUrl,
+                url,
                 SignInByClientIdRequest(clientId, authCode, advertInfo, securityInfo.isRoot, securityInfo.isEmulator, deviceInfo),
-                RequestTags(
-                    RequestTag.ModifyBody.IncludeDeviceInfo,
-                    RequestTag.ModifyBody.SignWithPassword(password)
-                )
-            ),
-            BaseDataSource.ResponseMapper.Map(SessionInfoResponse::mapSuccessToDTO)
-        )
+                tags
+            )
+        }
     }
 
     /**
@@ -101,20 +91,13 @@
                                      advertInfo: String?,
                                      securityInfo: SecurityInfo): Single<FallibleInstance<SessionInfoDTO>> {
 
-        val path = requireUrl("clientsapi", "session/loginByPhone")
-
-        return performRequest<SessionInfoResponse, SessionInfoDTO>(
-            path,
+        return performSignIn("session/loginByPhone", password) { url, tags ->
             service.loginByPhone(
-                path.fullUrl,
+                url,
                 SignInByPhoneNumberRequest(phoneNumber, authCode, advertInfo, securityInfo.isRoot, securityInfo.isEmulator, deviceInfo),
-                RequestTags(
-                    RequestTag.ModifyBody.IncludeDeviceInfo,
-                    RequestTag.ModifyBody.SignWithPassword(password)
-                )
-            ),
-            BaseDataSource.ResponseMapper.Map(SessionInfoResponse::mapSuccessToDTO)
-        )
+                tags
+            )
+        }
     }
 
     /**
@@ -123,20 +106,13 @@
     override fun signInByEmail(email: String, password: CharArray, authCode: String?,
                                advertInfo: String?,
                                securityInfo: SecurityInfo): Single<FallibleInstance<SessionInfoDTO>> {
-        val path = requireUrl("clientsapi", "session/loginByMail")
-
-        return performRequest<SessionInfoResponse, SessionInfoDTO>(
-            path,
+        return performSignIn("session/loginByMail", password) { url, tags ->
             service.loginByMail(
-                path.fullUrl,
+                url,
                 SignInByEmailRequest(email, authCode, advertInfo, securityInfo.isRoot, securityInfo.isEmulator, deviceInfo),
-                RequestTags(
-                    RequestTag.ModifyBody.IncludeDeviceInfo,
-                    RequestTag.ModifyBody.SignWithPassword(password)
-                )
-            ),
-            BaseDataSource.ResponseMapper.Map(SessionInfoResponse::mapSuccessToDTO)
-        )
+                tags
+            )
+        }
     }
 
     /**
@@ -145,43 +121,68 @@
      * true argument.
      */
     override fun sessionInfo(clientId: Long, fsid: String, securityInfo: SecurityInfo, advertInfo: String?): Single<FallibleInstance<SessionInfoDTO>> {
-        val path = requireUrl("clientsapi", "session/info")
+        return performSessionRequest("session/info") { url ->
+            service.info(
+                url,
+                SessionInfoRequest(clientId, fsid, deviceInfo.sysId, securityInfo.isRoot, securityInfo.isEmulator, advertInfo, deviceInfo.localeISO2),
+                RequestTags(RequestTag.ModifyBody.IncludeDeviceInfo)
+            )
+        }
+    }
+
+    /**
+     * Sends clientId and fsid with only a SignWithPassword tag. IncludeDeviceInfo is not attached
+     * here, even though deviceInfo goes into SignOutRequest. Like sessionInfo, it goes through
+     * performSessionRequest.
+     */
+    override fun signOut(clientId: Long, fsid: String, password: CharArray): Single<FallibleInstance<SessionInfoDTO>> {
+        return performSessionRequest("session/logout") { url ->
+            service.logout(
+                url,
+                SignOutRequest(clientId, fsid, deviceInfo),
+                RequestTags(RequestTag.ModifyBody.SignWithPassword(password))
+            )
+        }
+    }
+
+    /**
+     * Common part of the sign-in calls. Both IncludeDeviceInfo and SignWithPassword are attached,
+     * so the password reaches the request only through this tag and never through the body.
+     */
+    private fun performSignIn(endpoint: String, password: CharArray,
+                              request: (url: String, tags: RequestTags) -> Single<SessionInfoResponse>): Single<FallibleInstance<SessionInfoDTO>> {
+        val path = requireUrl("clientsapi", endpoint)
+        val tags = RequestTags(
+            RequestTag.ModifyBody.IncludeDeviceInfo,
+            RequestTag.ModifyBody.SignWithPassword(password)
+        )
 
         return performRequest<SessionInfoResponse, SessionInfoDTO>(
             path,
-            service.info(
-                path.fullUrl,
-                SessionInfoRequest(clientId, fsid, deviceInfo.sysId, securityInfo.isRoot, securityInfo.isEmulator, advertInfo, deviceInfo.localeISO2),
-                RequestTags(RequestTag.ModifyBody.IncludeDeviceInfo)
-            ),
+            request(path.fullUrl, tags),
+            BaseDataSource.ResponseMapper.Map(SessionInfoResponse::mapSuccessToDTO)
+        )
+    }
+
+    /**
+     * Common part of the calls on an existing session. The caller chooses the tags, and
+     * performRequest receives the extra true argument that the sign-in calls leave out.
+     */
+    private fun performSessionRequest(endpoint: String,
+                                      request: (url: String) -> Single<SessionInfoResponse>): Single<FallibleInstance<SessionInfoDTO>> {
+        val path = requireUrl("clientsapi", endpoint)
+
+        return performRequest<SessionInfoResponse, SessionInfoDTO>(
+            path,
+            request(path.fullUrl),
             BaseDataSource.ResponseMapper.Map(SessionInfoResponse::mapSuccessToDTO),
             true
         )
     }
 
     /**
-     * Sends clientId and fsid with only a SignWithPassword tag. IncludeDeviceInfo is not attached
-     * here, even though deviceInfo goes into SignOutRequest. Like sessionInfo, it passes true to
-     * performRequest.
-     */
-    override fun signOut(clientId: Long, fsid: String, password: CharArray): Single<FallibleInstance<SessionInfoDTO>> {
-        val path = requireUrl("clientsapi", "session/logout")
-
-        return performRequest<SessionInfoResponse, SessionInfoDTO>(
-            path,
-            service.logout(
-                path.fullUrl,
-                SignOutRequest(clientId, fsid, deviceInfo),
-                RequestTags(RequestTag.ModifyBody.SignWithPassword(password))
-            ),
-            BaseDataSource.ResponseMapper.Map(SessionInfoResponse::mapSuccessToDTO),
-            true
-        )
-    }
-
-    /**
      * Each endpoint returns the raw SessionInfoResponse. Conversion to the DTO happens afterwards,
-     * in the public methods, through the mapper given to performRequest.
+     * through the mapper that performSignIn and performSessionRequest give to performRequest.
      */
     private interface SessionApi {
         @POST
